The phone verification screen loses track of its own stage. It keeps two flags, but several places switch views by hand and they do not agree. A back press after verification brings back the number fields with a dead "Next" button. When the view is recreated without a saved bundle, the code stage is not shown again. After verification the code field can still be edited and its code sent again. Calling the stage methods while the view is torn down crashes.

The screen should always show the stage its flags describe, and verification should be final. Hosts must expect a back press after verification to go unconsumed.

Today the fragment describes its stage with two Icepick fields. onSmsRequestedAlready is documented as true while the code-entry stage is showing. isVerified, once true, stops button clicks from requesting a code. Each transition sets its own visibilities directly. onSmsRequested hides the country code field, the number field and the button, shows the code field and shows the host's button. onPhoneVerified changes the hint, the button text and the drawable, then hides the button. The restore branch in onViewCreated replays onSmsRequested and then copies most of onPhoneVerified by hand. onBackPressed undoes the code stage by checking whether the code field is visible. That makes four copies of the view rules for three stages, and they disagree at the edges.

The clearest gap is a back press after verification. onPhoneVerified leaves the code field visible, so onBackPressed sees it as not GONE and goes ahead. It clears the code, shows the number fields and the button again, and returns true. The button still carries the "Next" text and the check drawable that onPhoneVerified gave it. Because isVerified is still true, per its own comment, pressing the button does nothing. The user ends up on a number form with a button that never responds. The saved flags are now onSmsRequestedAlready false and isVerified true. The restore branch then shows the code field, hides the number fields, and leaves the button visible. That layout belongs to no stage.

The second gap is in onViewCreated. The stage is replayed only inside the savedInstanceState != null branch. When a fragment instance survives but only its view is destroyed and recreated, the bundle is null while the flags still hold their values, for example when the page sits on a back stack. In that case a fragment with onSmsRequestedAlready true draws the layout's default number stage. onBackPressed then finds the code field GONE and returns false, so flag and screen disagree.

The third gap is the verified code field. It stays visible and editable. Every edit of two or more characters still calls onFormChanged(true) and presenter.onVerificationCodeChanged. Cutting it below two characters calls onFormChanged(false), so the host's form can flip back to incomplete after the number is already verified. On recreation, restoring the field's text fires that watcher too, so the already accepted code probably reaches the presenter again.

The fourth gap is smaller. The comment in onSmsRequested admits that it must run while the views are bound. After onDestroyView the ButterKnife unbinder clears the fields, so a call from the host at that moment fails on ccEditText. The host calls onSmsRequested and onPhoneVerified from its own callbacks. Those probably come from network responses that can arrive at any time.

I want one source of truth and one renderer. I keep the two @State booleans exactly as they are: same names, same meaning, same bundle keys. The saved state keeps its shape, and existing bundles restore into the new code unchanged. On top of them I derive a private three-value stage: NUMBER, CODE, VERIFIED. Verification wins over the code stage. A single renderStage method then draws whichever stage the flags describe, and it is the only place that touches visibilities. onSmsRequested and onPhoneVerified shrink to setting their flag and calling it. onBackPressed clears its flag, empties the code, and calls it. onViewCreated calls it after the optional restore.

Storing the stage itself as a new enum field, instead of deriving it, would be tidier, but it changes what goes into the bundle and leaves two representations to migrate. Deriving the stage keeps the flags as the stored form. Fixing each bug in place would also be possible: an extra isVerified check in onBackPressed, one more branch in onViewCreated, and a setEnabled call in onPhoneVerified. But that leaves four copies of the view rules, and they drift apart again, which is exactly how the verified restore already differs from onPhoneVerified over the button.

Verification becomes final. In the VERIFIED stage the number fields and the fragment's button are GONE, as onPhoneVerified leaves them today. The code field stays visible but disabled. The hint and button look are the ones the old code set, and the host's button is shown. onBackPressed consumes the press only in the CODE stage, so after verification it returns false and the host handles back its usual way. This is the one difference a caller sees. WaiterOnboardingActivity checks the return value of onBackPressed, so it will now take its own back path. It also calls onPhoneVerified, which now also calls setButtonVisibility(true). That call probably has no effect, because the host's button is already visible from the code stage.

The code watcher gets an early branch for the VERIFIED stage. It reports the form as complete and sends nothing to the presenter. Even when view state restoration refills the locked field, the host stays complete and the presenter is not asked again. In the other stages the watcher behaves as before. "4" reports incomplete, "42" reports complete and sends "42". Clearing the field in onBackPressed still reports incomplete. That clear now happens after onSmsRequestedAlready is set to false and before the number stage is drawn. The host therefore still receives onFormChanged(false) first and setButtonVisibility(false) second, the same order as today.

For the torn-down case, renderStage does nothing while the views are unbound. I treat unbinder as the marker and set it to null in onDestroyView after unbinding. A stage change that arrives between views is still recorded in its flag. The next onViewCreated draws it, because that method now renders whenever the stage is not NUMBER, whether or not there was a bundle. onBackPressed also returns false while unbound, since there is no visible code stage to leave.

On first display I deliberately skip rendering the NUMBER stage. The layout already starts there, and drawing it would call setButtonVisibility(false) on the host at a moment when the fragment never did so before. Rendering starts only when there is something to replay, so first display behaves exactly as now.

Take the example of a back press after verification. Today the flags read onSmsRequestedAlready true and isVerified true, and the code field is visible. onBackPressed returns true, shows the number fields and a button labelled btn_next that ignores clicks, and leaves isVerified true. With the new code the stage is VERIFIED, onBackPressed returns false, and nothing on screen changes. Now take a view recreated from the back stack with onSmsRequestedAlready true and a null bundle. Today it shows the number stage. Now it shows the code field, with the number fields and button GONE and the host's button visible.

A test should pin down several cases. A back press in CODE returns true and leaves the number stage visible with the code field empty. A back press in VERIFIED returns false and leaves the layout alone. onSmsRequested called after onDestroyView does not throw, and the next onViewCreated draws the code stage. A restored VERIFIED bundle draws the locked code field with the button GONE. In VERIFIED, setting text on the code field never reaches presenter.onVerificationCodeChanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the phone verification step of waiter onboarding in two stages. First the user enters a
+ * Runs the phone verification step of waiter onboarding in three stages. First the user enters a
  * country code and number, and the button passes them to the presenter to request an SMS code.
  * After onSmsRequested, a code field replaces those inputs and every entry of two or more
- * characters goes to the presenter. After the first layout, the presenter's saved values refill
- * the fields, and the two stage flags survive recreation through Icepick so restored views return
- * to the same stage. onBackPressed goes back from the code stage to the number stage.
+ * characters goes to the presenter. After onPhoneVerified the code field stays in view but is
+ * locked, and that stage is final. After the first layout, the presenter's saved values refill
+ * the fields. The stage is kept in two flags that survive recreation through Icepick, and every
+ * time the view is created it is redrawn from them, so a restored or re-attached view returns to
+ * the same stage. onBackPressed goes back from the code stage to the number stage only.
  */
 package com.melroro.android.onboarding.waiter;
 
@@ -64,16 +66,37 @@
     private Unbinder unbinder;
 
     /**
-     * True while the code-entry stage is showing; onBackPressed sets it back to false.
+     * True once the code-entry stage has been reached; onBackPressed sets it back to false.
+     * Together with isVerified it decides which stage is shown, see currentStage.
      */
     @State
     boolean onSmsRequestedAlready = false;
 
     /**
-     * Once true, button clicks no longer request a code.
+     * Once true, the verified stage is final: button clicks no longer request a code, the code
+     * field is locked and onBackPressed no longer goes back to the number stage.
      */
     @State
     boolean isVerified = false;
+
+    /**
+     * The three stages of the screen. They are derived from the two saved flags rather than
+     * stored, so the saved state keeps its shape.
+     */
+    private enum Stage {
+        /**
+         * The country code and number fields and the request button are shown.
+         */
+        NUMBER,
+        /**
+         * The code field replaces the number fields while the user types the SMS code.
+         */
+        CODE,
+        /**
+         * The code was accepted; the code field stays in view but is locked.
+         */
+        VERIFIED
+    }
 
     public static PhoneNumberValidationFragment newInstance() {
         return new PhoneNumberValidationFragment();
@@ -85,27 +108,21 @@
      * the validation code
      */
     public void onSmsRequested() {
-        // Must run while the views are bound. The flag is set first so that a save taken during
-        // this stage restores into it.
+        // The flag is recorded first so that a save taken during this stage restores into it.
+        // If the views are not bound right now, onViewCreated draws the stage once they are.
         onSmsRequestedAlready = true;
-        ccEditText.setVisibility(View.GONE);
-        numberEditText.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        validCodeEditText.setVisibility(View.VISIBLE);
-        formChangedListener.setButtonVisibility(true);
+        renderStage();
     }
 
     /**
      * After successful verification of the entered number, we update the hint
-     * and the button, then hide the button.
+     * and the button, hide the button and lock the code field. This stage is final.
      */
     public void onPhoneVerified() {
-        hintTextView.setText(R.string.hint_number_validated);
-        button.setText(R.string.btn_next);
-        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check), null, null, null);
-        // Set before the button is hidden, so the click handler ignores the button from now on.
+        // Set before rendering, so the click handler and the code watcher ignore their views from
+        // now on, and a save taken at any later point restores into the verified stage.
         isVerified = true;
-        button.setVisibility(View.GONE);
+        renderStage();
     }
 
     @Override
@@ -140,21 +157,13 @@
         // on live views. The view-event is logged only on first display, when there is no bundle.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
-            if (onSmsRequestedAlready) {
-                onSmsRequested();
-            }
-            // Rebuilds the verified layout with the number fields hidden, the code field shown,
-            // and the same hint and button look that onPhoneVerified sets.
-            if (isVerified) {
-                ccEditText.setVisibility(View.GONE);
-                numberEditText.setVisibility(View.GONE);
-                validCodeEditText.setVisibility(View.VISIBLE);
-                hintTextView.setText(R.string.hint_number_validated);
-                button.setText(R.string.btn_next);
-                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check), null, null, null);
-            }
         } else {
             sendEventPhoneViewed();
+        }
+        // The layout starts in the number stage. Any later stage is replayed here, whether the
+        // flags came from the bundle or survived in this instance while only its view was gone.
+        if (currentStage() != Stage.NUMBER) {
+            renderStage();
         }
         ccEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,6 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once verified the code is final: the form stays complete and nothing is sent
+                // again, even when restored text refills the locked field.
+                if (currentStage() == Stage.VERIFIED) {
+                    formChangedListener.onFormChanged(true);
+                    return;
+                }
                 // With "4" the form is incomplete; with "42" the form becomes complete and "42" is
                 // sent. Each later edit sends the code again.
                 if (validCodeEditText.length() >= 2) {
@@ -285,35 +300,112 @@
                 || numberEditText.getText().toString().isEmpty());
     }
 
+    /**
+     * Which stage the saved flags describe. Verification wins over the code stage.
+     */
+    private Stage currentStage() {
+        if (isVerified) {
+            return Stage.VERIFIED;
+        }
+        return onSmsRequestedAlready ? Stage.CODE : Stage.NUMBER;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be touched.
+     */
+    private boolean areViewsBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Brings the views and the host's button in line with currentStage. Does nothing while the
+     * views are not bound; onViewCreated calls it again once they are.
+     */
+    private void renderStage() {
+        if (!areViewsBound()) {
+            return;
+        }
+        switch (currentStage()) {
+            case NUMBER:
+                renderNumberStage();
+                break;
+            case CODE:
+                renderCodeStage();
+                break;
+            case VERIFIED:
+                renderVerifiedStage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the country code and number fields with the request button, and hides the host's
+     * button.
+     */
+    private void renderNumberStage() {
+        ccEditText.setVisibility(View.VISIBLE);
+        numberEditText.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        validCodeEditText.setVisibility(View.GONE);
+        formChangedListener.setButtonVisibility(false);
+    }
+
+    /**
+     * Hides the number fields and the button, and shows the editable code field together with
+     * the host's button.
+     */
+    private void renderCodeStage() {
+        ccEditText.setVisibility(View.GONE);
+        numberEditText.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        validCodeEditText.setEnabled(true);
+        validCodeEditText.setVisibility(View.VISIBLE);
+        formChangedListener.setButtonVisibility(true);
+    }
+
+    /**
+     * Shows the verified hint and the locked code field with the host's button. The button gets
+     * its "next" look but stays hidden, and the number fields stay hidden.
+     */
+    private void renderVerifiedStage() {
+        hintTextView.setText(R.string.hint_number_validated);
+        button.setText(R.string.btn_next);
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check), null, null, null);
+        ccEditText.setVisibility(View.GONE);
+        numberEditText.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        validCodeEditText.setEnabled(false);
+        validCodeEditText.setVisibility(View.VISIBLE);
+        formChangedListener.setButtonVisibility(true);
+    }
+
     @Override
     public void onDestroyView() {
-        // The unbinder is null if onCreateView never ran.
+        // The unbinder is null if onCreateView never ran or the view was already torn down.
         if (unbinder != null) {
             unbinder.unbind();
+            // Marks the views as unbound, so stage changes wait for the next onViewCreated.
+            unbinder = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Handle the back button pressing so it can hide the second verification step
-     * and bring back the phone number fields.
+     * and bring back the phone number fields. The verified stage is final, so a back
+     * press there is left to the host.
      */
     public boolean onBackPressed() {
-        // Returns true only when the code field is visible, after going back to the number stage.
-        // Clearing the code text fires its watcher with length 0, which marks the host form
-        // incomplete.
-        boolean eventConsumed = false;
-        if (validCodeEditText.getVisibility() != View.GONE) {
-            onSmsRequestedAlready = false;
-            ccEditText.setVisibility(View.VISIBLE);
-            numberEditText.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            validCodeEditText.setText("");
-            validCodeEditText.setVisibility(View.GONE);
-            formChangedListener.setButtonVisibility(false);
-            eventConsumed = true;
-        }
-        return eventConsumed;
+        // Returns true only in the code stage with the views bound, after going back to the number
+        // stage. Clearing the code text fires its watcher with length 0, which marks the host form
+        // incomplete before the host's button is hidden.
+        if (currentStage() != Stage.CODE || !areViewsBound()) {
+            return false;
+        }
+        onSmsRequestedAlready = false;
+        validCodeEditText.setText("");
+        renderStage();
+        return true;
     }
 
 }
